Sprites that follow an offsets path always cycle through it forever, because the index wraps back to the start. Some pickups should travel along their path once and then stay where it ends. Add an opt-out from wrapping. Today's looping stays the default.

In update, once the previous horizontal move has finished (position.stepsX is 0), the next offset is taken. offsetIndex is incremented first. If it reaches offsets.length it is reset to 0. Then moveX is called with the current x plus that offset, and y is held at baseY. There is no way to stop at the end of the array, so every path is a loop. A sprite that should slide into place, or drift off once, cannot be expressed. The only way around it is to null out offsets from outside at the right moment, and that depends on timing the caller cannot see.

I want a public boolean, loopOffsets, initialised to true in its declaration. The class already exposes its settings as plain public fields, such as removeOnPickup and updating, so a field fits better than a new constructor parameter. A new parameter would also touch the existing `new AnimatedSprite(...)` call sites. configure does not reset it, so a reused sprite keeps its mode, just as it keeps removeOnPickup. In update I restructure the step. If offsetIndex + 1 is still inside the array, the index advances and the move is made. Otherwise the index wraps to 0 and moves only when loopOffsets is true. When it is false, nothing is applied, and the index stays on the last entry.

Take offsets {2, -2} with offsetIndex at 0. Looping gives moves of -2 (index 1), then +2 (index 0), then -2, and so on, exactly as today. With loopOffsets false, the first idle step moves by -2 to index 1. Every later step finds 1 + 1 not less than 2 and does nothing, so the sprite rests there. One edge case needs pinning down. Because the index is pre-incremented from 0, offsets[0] is only ever used after a wrap, so a one-shot path never applies its first entry. That is current indexing behaviour, and I document it rather than change it. An empty offsets array still fails on offsets[0] in looping mode, the same as before.

A test should check three things. Looping output is unchanged for a two-entry path. A non-looping sprite stops after length - 1 moves. position.update keeps running after the path ends without moving x further.

@@ -17,6 +17,9 @@
     public int phase;
     public int color;
     public boolean updating;
+    // When false, the offsets path is followed once and the sprite stays on its last entry.
+    // Because offsetIndex starts at 0 and is advanced before use, offsets[0] is then never applied.
+    public boolean loopOffsets = true;
     public int[] offsets;
 
 
@@ -139,13 +142,16 @@
         }
 
         // The next offset is applied only after the previous horizontal move finishes. The index
-        // wraps to 0, and y is held at baseY.
+        // wraps to 0 only while loopOffsets is set; otherwise the path stops on its last entry.
+        // y is held at baseY.
         if (this.offsets != null && this.position.stepsX == 0) {
-            this.offsetIndex++;
-            if (this.offsetIndex >= this.offsets.length) {
+            if (this.offsetIndex + 1 < this.offsets.length) {
+                this.offsetIndex++;
+                this.position.moveX(this.position.getX() + this.offsets[this.offsetIndex], this.baseY);
+            } else if (this.loopOffsets) {
                 this.offsetIndex = 0;
+                this.position.moveX(this.position.getX() + this.offsets[this.offsetIndex], this.baseY);
             }
-            this.position.moveX(this.position.getX() + this.offsets[this.offsetIndex], this.baseY);
         }
 
         if (this.active) {
